The welcome step of sign-up always stacks its two buttons under the scrolling content. On a phone held in landscape, both full-width buttons take their height first, and the title, explanatory line and progress indicator must scroll in whatever strip is left.

In a window that is wide but short, the buttons should sit beside the content, so that the content can use the full height. Switching between the two arrangements should keep the scroll position. Portrait, tall and narrow windows must look as they do today, and the landscape arrangement should have a preview.

The screen is one outer `Column` with an inner scrolling `Column` and two buttons under it. The inner one has `weight(1f)`, so it is measured last and receives only the height that the `SpaceButton`, the `SpaceTextButton` and the `SpacePadding.Medium` gaps leave over. In portrait that is a good layout, because the buttons stay at the bottom and there is plenty of height for the rest.

In landscape the same rule works against the content. Height is the scarce dimension there, and two stacked buttons with `fillMaxWidth()` spend it while stretching across width that nobody needs. The content stays reachable because it scrolls, but the user sees only a thin slice of the step, and the `SignUpProgress` at its end is likely to be out of sight. Nothing in the present code looks at the available size, so no window shape gets a different result.

The remedy is to put the buttons beside the content when there is width to spare and little height. I considered moving the buttons into the scrolling column instead, which would free the height with less code. However, the continue button would then scroll out of view, and keeping it pinned is clearly intended by the existing comment about the buttons staying at the bottom. Shrinking the text or the gaps would only soften the problem.

For the decision I prefer the measured space over the device orientation. `BoxWithConstraints` reports what the screen really gets after any padding in the modifier, and it also covers split-screen and freely resized windows, where orientation says little. It belongs to the same foundation layout package as `Column`, so no new dependency is needed. Its cost is that it composes its children during layout and does not support intrinsic measurement by a parent. The header comment describes a route that gives the screen padding and a full-size layout, so this is probably no concern here.

The condition needs both dimensions. Checking only that the width exceeds the height would also match a portrait phone in split screen, for example a space 400 dp wide and 380 dp high, and two columns would be cramped there. I therefore require at least 560 dp of width and less than 480 dp of height. The width limit is a little below common landscape phone widths, because padding has already been subtracted by the time the constraints are read.

Two sizes show the difference. With 720 by 360 dp, the present code stacks everything and the content gets 360 dp minus both buttons and two gaps. Under the new condition, 720 is at least 560 and 360 is below 480, so a `Row` is used and the content column can take the full 360 dp. With 411 by 891 dp, the width test fails, so the screen keeps the stacked `Column` with the same `weight(1f)` and the same spacing as now.

To avoid writing the texts and buttons twice, I split the screen into a private layout with two slots, `content` and `actions`. `WelcomeProgressScreen` keeps its signature and fills the slots, while the layout alone decides where they go. Both slots have a `ColumnScope` receiver, because their contents are placed directly in a `Column` today and should keep that scope. In the stacked branch `actions()` is called straight inside the outer `Column`, so the gap above the first button and the gap between the buttons still come from the same `Arrangement.spacedBy(SpacePadding.Medium)`.

In the side-by-side branch the content gets three fifths of the width that remains after the gap, and the buttons get two fifths, since the title needs the room more than the button labels do. The buttons are aligned to the bottom, which keeps them in the lower part of the window as in portrait. Their `fillMaxWidth()` now refers to their own column, so they need no separate modifier for this case.

The scroll state needs some care. If each branch called `rememberScrollState()` itself, resizing the window across a limit would drop one state and start another at the top. I create it once above the branch and hand the same object to whichever column is composed. If the new arrangement has less to scroll, the position is limited to the new maximum, which is what one would expect. Any state remembered inside the slots would still restart on a switch, but the progress indicator receives its state as an argument, so there is probably nothing of value to lose.

An unbounded height falls out correctly as well. `maxHeight` is then infinite, which is not below 480 dp, so the stacked branch is chosen as before. At exactly 480 dp of height the screen also stays stacked, while exactly 560 dp of width is enough for two columns, provided the height is below its limit.

A UI test should pin the arrangement by comparing bounds. At 720 by 360 dp the continue button should start to the right of the progress indicator, and at 411 by 891 dp it should lie below the content. A case at 400 by 380 dp should stay stacked, and both callbacks should fire in either arrangement. For checking by eye I want a third preview at 720 by 360 dp, and the header comment has to mention both the second arrangement and that preview.

@@ -1,16 +1,20 @@
 /*
  * Shows the welcome step of sign-up: an uppercased title built around the app name, an explanatory
  * line, a divider and a progress indicator, followed by a continue button and a problem button.
+ * In a wide but short window the buttons sit beside that content instead of below it.
  * WelcomeProgressRoute only adds padding and full-size layout, then passes both callbacks
  * unchanged to WelcomeProgressScreen. The screen holds no state, so navigation and dialogs are
- * left to the caller through those callbacks. The previews render it in light and dark mode with
- * empty callbacks.
+ * left to the caller through those callbacks. The previews render it in light mode, in dark mode
+ * and in a landscape window, with empty callbacks.
  */
 package io.drasalio.auth.presentation.screen.welcomeProgress
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.drasalio.android.auth.R
 import io.drasalio.auth.presentation.common.SignUpProgress
 import io.drasalio.auth.presentation.common.SignUpProgressState
@@ -53,20 +58,9 @@
     onShouldShowProblemDialog: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    WelcomeProgressLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives this column all the height the two buttons do not use. Only this
-        // content scrolls, and the buttons stay at the bottom of the outer column.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium),
-            horizontalAlignment = Alignment.Start
-        ) {
+        content = {
             // The app name is read from the whitelabel module's resources and put into the title
             // format string, then the whole result is uppercased.
             val title = stringResource(
@@ -78,19 +72,73 @@
             SpaceDivider(modifier = Modifier.padding(vertical = SpacePadding.MidLarge))
             // The progress indicator is fixed at the AddSpace step on this screen.
             SignUpProgress(state = SignUpProgressState.AddSpace)
+        },
+        actions = {
+            // Tapping only calls onShouldContinue, and the screen itself does not change.
+            SpaceButton(onClick = onShouldContinue, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.button_continue))
+            }
+            SpaceTextButton(onClick = onShouldShowProblemDialog, modifier = Modifier.fillMaxWidth()) {
+                Text("Having a problem?")
+            }
         }
-        // Tapping only calls onShouldContinue, and the screen itself does not change.
-        SpaceButton(onClick = onShouldContinue, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.button_continue))
-        }
-        SpaceTextButton(onClick = onShouldShowProblemDialog, modifier = Modifier.fillMaxWidth()) {
-            Text("Having a problem?")
+    )
+}
+
+// The buttons move beside the content only if the space is at least this wide and less than this
+// high. Both limits apply to the space left inside the padding.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+@Composable
+private fun WelcomeProgressLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered above the branch, so a resize that switches the layout keeps the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SpacePadding.MidLarge)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium),
+                    content = content
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .align(Alignment.Bottom),
+                    verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium),
+                    content = actions
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium)) {
+                // weight(1f) gives this column all the height the two buttons do not use. Only this
+                // content scrolls, and the buttons stay at the bottom of the outer column.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium),
+                    content = content
+                )
+                actions()
+            }
         }
     }
 }
 
 @Preview("Lock Screen Light Mode")
 @Preview("Lock Screen Dark Mode", uiMode = UI_MODE_NIGHT_YES)
+@Preview("Welcome Progress Landscape", widthDp = 720, heightDp = 360)
 @Composable
 private fun WelcomeProgressScreenPreview() {
     // The theme takes a lambda that maps the dark flag to the matching color set. The second
